TMXtract guesses each input's encoding from its first two bytes and always consumes them. A UTF-8 file with a byte-order mark keeps a stray byte, so its first line starts with a garbage character. A UTF-16 file without a mark is read as UTF-8, and nothing is extracted from it, with no warning. A file that declares another encoding, such as ISO-8859-1, has its accented letters turned into replacement characters in the output. Inputs should be decoded in their real encoding, whether that comes from a mark, from the byte layout or from the XML declaration. Progress should follow that encoding too.

Every TMX input that is parsed, whether a plain file or a zip entry that hasLans accepts, ends up in parseTMX, so the charset picked there decides how every segment is decoded. Today parseTMX reads two bytes into a BOM array and keeps a default of UTF-16LE. It switches to UTF-16BE for FE FF and to UTF-8 whenever the first byte is anything but FF. It then builds the reader on the same stream. Those two bytes are gone whatever they were, and nothing past them is looked at.

That rule gets several ordinary inputs wrong. Take a UTF-8 file with its mark, EF BB BF followed by <?xml. The first byte is not FF, so UTF-8 is chosen, but only EF BB are consumed. The BF left over is decoded as a malformed sequence and the first line begins with a replacement character. This does little harm, because only <tu is searched for, but it is plainly wrong. Now take a UTF-16LE file without a mark, starting 3C 00 3F 00. The first byte is 3C, so the file is read as UTF-8 and every other character becomes a NUL. A line that should contain <tu reads as <, NUL, t, NUL, u, NUL, indexOf finds nothing, and the file yields no units. The only trace is a low count at the end. A file whose declaration names ISO-8859-1 or windows-1252 is decoded as UTF-8, so a byte like E9 for é becomes a replacement character, and that damage is written into the output segments.

The fix belongs at the point where the charset is chosen. I want a detection step that can look at the opening bytes without losing them, and that consumes exactly the mark when there is one. Wrapping the stream in a BufferedInputStream and using mark and reset does that. The zip inflater stream and a FileInputStream can both be wrapped the same way. The reader is then built on the buffered stream, and closing the reader still closes the stream underneath, so the closing comment in parseTMX stays true.

I put the detection in its own method, detectCharset, and keep it out of parseTMX for two reasons: parseTMX is already long, and the rules are easier to check when listed in one place. It reads up to a fixed number of bytes, held in a new constant. 512 is enough for any reasonable XML declaration. It loops on read, because an inflating stream may return fewer bytes than asked, and then resets. The marks are tested longest first. 00 00 FE FF and FF FE 00 00 mean UTF-32, and FF FE 00 00 has to be tested before FF FE or it would be taken for UTF-16LE. After those come EF BB BF, FE FF and FF FE. A matching mark is consumed byte by byte; those bytes are already in the buffer. The method returns the charset, so a UTF-16LE file with a mark is read exactly as today.

Without a mark, the layout of zero bytes gives the encoding away. An XML text begins with an ASCII character, either < or white space. In UTF-16 that character has one zero byte, and in UTF-32 it has three. UTF-8 and the single-byte charsets never contain a zero byte. So 00 00 00 xx means UTF-32BE and xx 00 00 00 means UTF-32LE, in both cases with xx non-zero. After those, 00 xx means UTF-16BE and xx 00 means UTF-16LE. I test on zero bytes rather than on the exact bytes of <? so that a file starting with a newline before its declaration is still recognised.

Anything else is ASCII-compatible, and there the XML declaration decides. I decode the probed bytes as ISO-8859-1, which maps every byte to exactly one character. The ASCII of the declaration then reads correctly whatever the real encoding is, and no decoding error can occur. The parse allows leading white space, requires <?xml, stops at ?>, and finds the encoding pseudo-attribute. It allows white space around the equals sign and accepts either quote character. The name is checked with Charset.isSupported, and IllegalCharsetNameException is caught, because isSupported throws on names with illegal characters. If any of these steps fails, the result is null and the file is read as UTF-8, the XML default, which matches what most files get today.

One contradiction needs a rule: a declaration naming UTF-16 or UTF-32 in a file whose bytes have no zeros. The layout is the stronger evidence, because decoding an ASCII-layout file as UTF-16 turns it into nonsense. So such a declaration is ignored and UTF-8 is used. The canonical name from Charset.forName is what gets returned, so aliases such as latin1 come out as ISO-8859-1.

I considered just extending the existing two-byte test with more cases, since the code already leans that way. That cannot handle the EF BB BF mark, because a third byte would still have to be read and possibly pushed back. It also cannot see a declaration at all, and it would keep consuming two bytes of files that have no mark. Once the bytes can be pushed back, the mark-only consumption comes free, so the buffered approach is simpler.

The progress estimate in parseTMX assumes two bytes per character: a 9-character line counts (9+1)*2 = 20 bytes. That was a rough fit for UTF-16. Now that the charset is known, the estimate can use it. A small helper returns four for the UTF-32 family, two for UTF-16 and one for everything else. The same 9-character line then counts 20 bytes in UTF-16LE and (9+1)*1 = 10 in UTF-8. For Greek or Cyrillic UTF-8 this undercounts, but it is only an estimate: after the loop, bytesRead is still advanced by the real fileSize, so the overall total stays exact. The comment above the estimate has to describe the new factor.

The comments have to follow. The class comment says what parseTMX does, and should now say that it works out the encoding. The parseTMX javadoc gains a sentence on which inputs are decoded. The old comment describing the two-byte rule goes away with the rule. A small startsWith helper keeps the mark tests readable. It compares unsigned byte values, which avoids the -2 and -1 literals the current code needs for FE and FF.

Edge cases. An empty file or a one-byte file matches no test, has no declaration and is read as UTF-8, which is also what happens today, since the zeroed array gives a first byte of 0. A file that starts directly with <tu and no declaration used to lose its first two characters. Now it keeps them, so the state machine sees the <tu. The output side does not change: it is still UTF-16LE with the FF FE mark written by emitTMXHeader, so nothing that reads the produced files is affected. LanguageCounter.hasLans probably inspects zip entries on its own. Whether it decodes them the same way still has to be checked, because an entry it rejects never reaches parseTMX.

A test should feed the same two-language unit through parseTMX in several forms and check that it reaches the output unchanged. The forms are UTF-8 with and without a mark, UTF-16LE and UTF-16BE with and without a mark, UTF-32LE with a mark, and ISO-8859-1 declared with single quotes and an é in a segment. It should also pin down that a declaration of UTF-16 on an ASCII-layout file falls back to UTF-8, and that an unknown encoding name does the same rather than throwing. The plain-file path through setInputFiles and importFromAll is enough to drive these cases.

@@ -3,11 +3,13 @@
  * plain or packed in zip archives, into one UTF-16LE TMX output. With no arguments it runs a
  * graphical shell; with at least four it takes the languages, output and inputs from the command
  * line and runs importFromAll at once. importFromAll sizes all inputs, opens the output and hands
- * each input to importFrom, which routes each .tmx entry to parseTMX. parseTMX groups lines into
- * whole units with a small state machine and passes each unit to emitTU, which writes only the two
- * selected language variants. The writer, header flag, counters and interrupt flag are fields
- * shared by these calls.
+ * each input to importFrom, which routes each .tmx entry to parseTMX. parseTMX works out the
+ * encoding of the input from its byte-order mark, the layout of its first bytes or its XML
+ * declaration, groups lines into whole units with a small state machine and passes each unit to
+ * emitTU, which writes only the two selected language variants. The writer, header flag, counters
+ * and interrupt flag are fields shared by these calls.
  */
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,6 +40,14 @@
     public static final short BEFORE_FIRST_TU = 0;
     public static final short COLLECTING_TU = 1;
     public static final short BETWEEN_TU = 2;
+
+    /**
+     * Number of leading bytes of each TMX input that are examined for a byte-order mark, for the
+     * layout of a UTF-16 or UTF-32 text without a mark, and for the encoding named in the XML
+     * declaration. The bytes are only looked at; reading starts again at the first byte after
+     * any mark.
+     */
+    private static final int ENCODING_PROBE_SIZE = 512;
 
     /**
      * Reader of the file being parsed; bw and fos below refer to the same output, with fos taking
@@ -390,6 +402,10 @@
 		}
 
 		/**
+		 * Extracts the units of one TMX input. The encoding is worked out by detectCharset, so
+		 * UTF-8, UTF-16 and UTF-32 inputs with or without a byte-order mark, and inputs that
+		 * declare another encoding such as ISO-8859-1, are all decoded in their own encoding.
+		 *
 		 * @param is InputStream from tmx input
 		 * @param zipName archive name
 		 * @param filename name inside archive
@@ -400,29 +416,28 @@
 		    String line, charsetName;
 		    int idx;
 		    long byteCounter=0; 
-		    charsetName="UTF-16LE"; // default, overridden by the BOM
-		    byte[] BOM=new byte[2];
 		    // stopnow is reset for each file, an archive entry or a plain input, so a stop only
 		    // affects that file.
 		    stopnow=false;
 		    UserInterface.updateProgressCurrentFile(filename,fileSize);
-	        // Two bytes are read as a byte-order mark: FE FF selects UTF-16BE, a first byte other
-	        // than FF selects UTF-8, and FF FE keeps UTF-16LE. These bytes are consumed before the
-	        // reader is built.
-	        is.read(BOM);
-	        if (BOM[0]== -2 && BOM[1]== -1) {
-	            charsetName="UTF-16BE";
-	        } else if (BOM[0]!= -1) charsetName="UTF-8";
+	        // The stream is buffered so that its first bytes can be examined and given back.
+	        // detectCharset consumes a byte-order mark only; without one the reader starts at the
+	        // very first byte, so nothing of the first line is lost.
+	        BufferedInputStream bis=new BufferedInputStream(is);
+	        charsetName=detectCharset(bis);
+	        // Used for the per-line progress estimate below.
+	        int bytesPerChar=bytesPerCharOf(charsetName);
 	        
-	        br = new BufferedReader(new InputStreamReader(is, charsetName));
+	        br = new BufferedReader(new InputStreamReader(bis, charsetName));
 		    // Scans line by line through the states above. The cases fall through on purpose, so
 		    // that one line can start a unit, finish it and begin the next.
 		    int state=BEFORE_FIRST_TU;
 		    StringBuffer tuToBeWritten = new StringBuffer();
 		    while((line = br.readLine())!= null && !stopnow && !isInterrupted()) { 
-			    // The progress estimate assumes two bytes per character: a 9-character line counts
-			    // (9+1)*2 = 20 bytes.
-			    byteCounter+=(line.length()+1)*2; // count the line end too
+			    // The progress estimate assumes bytesPerChar bytes per character, two for UTF-16,
+			    // four for UTF-32 and one for the rest: a 9-character UTF-16 line counts
+			    // (9+1)*2 = 20 bytes and a 9-character UTF-8 line (9+1)*1 = 10 bytes.
+			    byteCounter+=(line.length()+1)*bytesPerChar; // count the line end too
 	        	UserInterface.initProgressBarFile(bytesRead+byteCounter,byteCounter);
 		    	switch (state) {
 				    case BEFORE_FIRST_TU:
@@ -466,6 +481,58 @@
 		}
 
 		/**
+		 * Works out the encoding of a TMX input from its first bytes and leaves the stream just
+		 * after a byte-order mark, or at its start when there is none. The marks 00 00 FE FF,
+		 * FF FE 00 00, EF BB BF, FE FF and FF FE select UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and
+		 * UTF-16LE. Without a mark, a text whose first character is ASCII is recognised as UTF-32
+		 * or UTF-16 by where its zero bytes fall, and any other text is read in the encoding named
+		 * by its XML declaration when the JVM supports it, or else as UTF-8, the XML default.
+		 *
+		 * @param bis buffered TMX input, positioned at its first byte
+		 * @return name of the charset to decode the rest of the stream with
+		 * @throws IOException
+		 */
+		private String detectCharset(BufferedInputStream bis) throws IOException {
+			byte[] head=new byte[ENCODING_PROBE_SIZE];
+			int len=0, n;
+			bis.mark(ENCODING_PROBE_SIZE);
+			// A zip entry stream may deliver fewer bytes than asked for, so reading goes on until
+			// the probe is full or the input ends.
+			while (len<head.length && (n=bis.read(head,len,head.length-len))>0) {
+				len+=n;
+			}
+			bis.reset();
+			// The four-byte marks are tested first, because FF FE 00 00 also starts with the
+			// UTF-16LE mark.
+			if (startsWith(head,len,0x00,0x00,0xFE,0xFF)) return skipMark(bis,4,"UTF-32BE");
+			if (startsWith(head,len,0xFF,0xFE,0x00,0x00)) return skipMark(bis,4,"UTF-32LE");
+			if (startsWith(head,len,0xEF,0xBB,0xBF)) return skipMark(bis,3,"UTF-8");
+			if (startsWith(head,len,0xFE,0xFF)) return skipMark(bis,2,"UTF-16BE");
+			if (startsWith(head,len,0xFF,0xFE)) return skipMark(bis,2,"UTF-16LE");
+			// No mark: an ASCII character such as < or a line end has three zero bytes in UTF-32
+			// and one in UTF-16, and their places give the byte order. UTF-8 and single-byte
+			// texts contain no zero bytes.
+			if (len>=4 && head[0]==0 && head[1]==0 && head[2]==0 && head[3]!=0) return "UTF-32BE";
+			if (len>=4 && head[0]!=0 && head[1]==0 && head[2]==0 && head[3]==0) return "UTF-32LE";
+			if (len>=2 && head[0]==0 && head[1]!=0) return "UTF-16BE";
+			if (len>=2 && head[0]!=0 && head[1]==0) return "UTF-16LE";
+			// An ASCII-compatible text: the declaration, if any, names the encoding.
+			String declared=declaredEncoding(head,len);
+			return declared!=null ? declared : "UTF-8";
+		}
+
+		/**
+		 * Consumes a byte-order mark of the given length, already seen at the start of the
+		 * stream, and returns the charset it selects.
+		 */
+		private String skipMark(BufferedInputStream bis, int markLength, String charsetName) throws IOException {
+			for (int i=0;i<markLength;i++) {
+				bis.read();
+			}
+			return charsetName;
+		}
+
+		/**
 		 * @param bw
 		 * @throws IOException
 		 */
@@ -512,6 +579,75 @@
 		}
 
 		/**
+		 * @return whether the first len bytes of head begin with the given unsigned byte values
+		 */
+		private static boolean startsWith(byte[] head, int len, int... prefix) {
+			if (len<prefix.length) return false;
+			for (int i=0;i<prefix.length;i++) {
+				if ((head[i]&0xFF)!=prefix[i]) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the encoding pseudo-attribute of an XML declaration at the start of an
+		 * ASCII-compatible text, so that <?xml version="1.0" encoding="ISO-8859-1"?> gives
+		 * ISO-8859-1. Leading white space is allowed, and single or double quotes may enclose the
+		 * value. A name the JVM does not support, or a UTF-16 or UTF-32 name contradicted by the
+		 * single-byte layout of the text, gives null, as does a text without a declaration.
+		 *
+		 * @param head first bytes of the input
+		 * @param len number of valid bytes in head
+		 * @return canonical charset name, or null
+		 */
+		private static String declaredEncoding(byte[] head, int len) {
+			// ISO-8859-1 maps each byte to one character, so the ASCII of the declaration reads
+			// correctly whatever the real encoding is.
+			String text=new String(head,0,len,Charset.forName("ISO-8859-1"));
+			int start=0;
+			while (start<text.length() && Character.isWhitespace(text.charAt(start))) start++;
+			if (!text.startsWith("<?xml",start)) return null;
+			int end=text.indexOf("?>",start);
+			if (end<0) return null;
+			String decl=text.substring(start,end);
+			int idx=decl.indexOf("encoding");
+			if (idx<0) return null;
+			idx+="encoding".length();
+			while (idx<decl.length() && Character.isWhitespace(decl.charAt(idx))) idx++;
+			if (idx>=decl.length() || decl.charAt(idx)!='=') return null;
+			idx++;
+			while (idx<decl.length() && Character.isWhitespace(decl.charAt(idx))) idx++;
+			if (idx>=decl.length()) return null;
+			char quote=decl.charAt(idx);
+			if (quote!='"' && quote!='\'') return null;
+			int close=decl.indexOf(quote,idx+1);
+			if (close<0) return null;
+			String name=decl.substring(idx+1,close).trim();
+			try {
+				if (name.length()==0 || !Charset.isSupported(name)) return null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+			String canonical=Charset.forName(name).name();
+			// The bytes hold no zeros, so a wide encoding named here cannot be right.
+			String upper=canonical.toUpperCase();
+			if (upper.indexOf("UTF-16")>-1 || upper.indexOf("UTF-32")>-1) return null;
+			return canonical;
+		}
+
+		/**
+		 * @param charsetName charset the input is decoded with
+		 * @return the bytes per character assumed by the progress estimate: four for UTF-32, two
+		 *         for UTF-16 and one for any other charset
+		 */
+		private static int bytesPerCharOf(String charsetName) {
+			String upper=charsetName.toUpperCase();
+			if (upper.startsWith("UTF-32")) return 4;
+			if (upper.startsWith("UTF-16")) return 2;
+			return 1;
+		}
+
+		/**
 		 * @param files
 		 */
 		public void setInputFiles(String[] files) {
